The shown/hidden fade of the text button misbehaves in two ways. First, reversing a fade partway through always takes the full show or hide duration, even when the label is only a short way from its new target, so a quick hide-then-show feels sluggish. Second, a label forced to scale 0 with onHit while still marked visible never appears when later asked to show, because the request looks like "no change". Fades should move at a steady speed from wherever the label currently is. A show or hide request should also take effect whenever the label rests at the wrong end.

The button has two pieces of state that decide what appears on screen. The first is `scale`, which `onHit` assigns and `draw` uses: `draw` passes it to `label.draw` and skips drawing when it is zero or below. The second is the `visible` flag, commented as "Visible now/upcoming", which only `setShown` reads and writes. `setShown` starts the `fade` tween toward 1.0 or 0.0, using `showDuration` or `hideDuration`, with linear interpolation. The tween is built on `this`. Since `getAngle` reports the scale and `onHit` sets it, the tween probably reads and writes the scale through those two methods.

The first problem is the duration. Each fade is given the whole `hideDuration` or `showDuration` no matter where the scale starts. Take a label whose show fade has reached 0.3 when `setShown(false)` arrives. The running fade is removed and a new one to 0.0 starts, with a duration of 0.15 seconds. With linear interpolation that means covering 0.3 of the range in 0.15 seconds, less than a third of the normal speed. The reverse case behaves the same way. A label at 0.9 on its way out that is asked to come back takes a full 0.15 seconds to cover 0.1. Rapid toggles therefore look sticky, and the longer the fade had already run, the worse it gets.

The second problem comes from keeping the flag and the scale apart. `visible` starts as true and `scale` starts as 1.0. The main menu hides one of its labels with `onHit(0)` and later calls `setShown(true)` on it. `onHit` does not touch `visible`, so the flag is still true. The present condition `!(this.visible == false && visible == false) || (...)` then enters the block, but neither inner branch matches when both are true. The method just reassigns the flag. The scale stays at 0 and `draw` never renders the label. The same thing happens the other way round: a label hidden by `setShown(false)` and then forced back to 1 with `onHit(1)` ignores any further `setShown(false)`.

The obvious way to keep the flag and the scale in step is to have `onHit` update `visible` from the power it receives. That does not work if the fade writes its values through `onHit`, which the `getAngle` and `onHit` pairing suggests. Every tween step would then rewrite the flag. Halfway through a hide fade the flag would read true again, and the next `setShown(false)` would see a change that is not real. I leave `onHit` as the plain setter it is and put the fix in `setShown`. Only its comment changes, to say how `setShown` treats the scale it leaves.

`setShown` therefore decides from two facts. One is whether the requested state differs from the flag. The other is whether the scale rests at the opposite end from the request: at or below 0 when showing is requested, at or above 1 when hiding is requested. If neither holds, nothing happens, which matches today's behaviour for a repeated request while a fade toward the same end is running. I cannot cleanly tell "a fade in progress" from "a stale value", because both look like a scale between 0 and 1. Checking only the exact ends avoids restarting a fade that is already under way.

The end check can also fire while a legitimate fade is running: on the very first frame of a show fade, before the tween has advanced, the scale is still 0. A repeated `setShown(true)` at that point restarts the fade from 0 with the full duration. That is the same trajectory it was already on, assuming `fade.start()` begins from the current scale, which I expect but still have to check. The hide fade's first frame at 1 is the same. Once the scale leaves the end value the check no longer fires.

For the speed fix, the duration becomes the configured duration times the distance still to cover, `Math.min(1.0f, Math.abs(target - scale))`. With linear interpolation that gives the same speed for every fade, so `showDuration` and `hideDuration` now mean the time for a full 0-to-1 fade. I state that in the comment above those fields, because callers that set them are effectively setting a speed. The cap at 1 keeps a scale above 1, for example from `onHit(2)`, from stretching a hide past the configured time. That fade just runs proportionally faster.

When the distance is zero, I start no tween at all. The running fade is still removed from `effects` and the flag still takes the requested state. One case is `onHit(0)` followed by `setShown(false)` while the flag is true. Today that runs a 0.15-second tween from 0 to 0. Now the flag simply becomes false. I also do not want to hand the tween a zero duration, since I have not checked how it divides by its duration.

Now the two cases with values under the new lines. In the reversal case, scale is 0.3 and the flag is true, then `setShown(false)` arrives. The state changes, the target is 0.0, the distance is 0.3, and the duration is 0.15 × 0.3 = 0.045 seconds. That is the same speed as a full hide. In the main menu case, scale is 0 and the flag is true, then `setShown(true)` arrives. The state does not change, but the scale is at or below 0, so a fade toward 1.0 starts with a distance of 1 and a duration of 0.15 seconds. The label then appears the way it would after a normal hide.

The two branches of the old body are identical apart from the end value and the duration field, so I move the tween setup into one private helper that takes the target and the already scaled duration. The remove-before-add ordering stays, along with its comment about not leaving the tween in `effects` twice. The remove now happens once, before any fade is started or skipped. That also covers the zero-distance case, where a stale fade must not keep running toward the old end.

The flag is now assigned before any tween starts, in every case that passes the early return. The convoluted condition and the method comment that explained it go away. The new doc comment says when a fade starts and that a partial fade takes a proportional share of the duration. The file header also describes `setShown` as using `showDuration` or `hideDuration`, and I update it to match.

Nothing outside `setShown` changes behaviour. `onHit`, `draw`, `getAngle` and the text methods stay as they are, and callers that only use `onHit` directly, like the score row setting 1, see no difference. The main menu's pattern of `onHit(0)` then `setShown(true)` now fades the label in instead of leaving it blank. That change is intended.

A test should pin down four things. The first is the fade duration for a partial reversal: the scale set to 0.3 via `onHit`, the flag true, then `setShown(false)` should start a tween with a duration of `hideDuration * 0.3`. The second is that `onHit(0)` followed by `setShown(true)` on a fresh button adds the fade with end value 1.0. The third is that a repeated `setShown(true)` with the scale at 0.5 and the flag true leaves `effects` untouched. The fourth is that `setShown(false)` with the scale already 0 flips the flag without adding a tween.

@@ -3,7 +3,8 @@
  * onHit sets the scale, and draw renders the label at that scale and skips it at zero or below.
  * Text lives in a reusable buffer that the set and append methods clear or extend before pushing
  * it to the label, and the label is placed directly with setLabelPosition. setShown restarts a
- * fade tween toward 1 or 0 when the shown state changes, using showDuration or hideDuration.
+ * fade tween toward 1 or 0 when the shown state changes or the scale rests at the opposite end,
+ * taking the share of showDuration or hideDuration that matches the distance still to cover.
  */
 package game.ui;
 
@@ -26,6 +27,7 @@
 
     public boolean visible = true;  // Visible now/upcoming
     public FloatTween fade;
+    // Time for a full fade between 0 and 1; a fade starting part way takes a proportional share
     public float showDuration = 0.15f;
     public float hideDuration = 0.15f;
 
@@ -89,7 +91,8 @@
 
     @Override
     public void onHit(float power) {
-        // Determines scale
+        // Determines scale. setShown fades from whatever scale this leaves, and still fades a
+        // label whose scale rests at the far end from the requested state.
         scale = power;
     }
 
@@ -153,35 +156,42 @@
     }
 
     /**
-     * The block is entered unless both the old and new states are false; when both are true,
-     * neither branch runs and the field is just reassigned.
+     * Fades the label toward scale 1 when shown or 0 when hidden. A fade starts when the shown
+     * state changes, or when the state is unchanged but the scale rests at the opposite end (for
+     * instance after onHit(0) on a label still marked visible). showDuration and hideDuration are
+     * for a full fade, so a fade that starts part way, such as a reversal in the middle of a
+     * running fade, takes only the matching share and keeps the same speed.
      */
     public void setShown(boolean visible) {
-        // No state change if it's already in the requested state
-        if (!(this.visible == false && visible == false)
-                || (this.visible == true && visible == true)) {
+        float target = visible ? 1.0f : 0.0f;
+        boolean stateChanged = this.visible != visible;
+        boolean atOppositeEnd = visible ? scale <= 0.0f : scale >= 1.0f;
 
-            if (this.visible == true && visible == false) {
-                // Removing the tween first means a flip during a running fade does not leave it in
-                // effects twice.
-                effects.remove(fade);
-                fade.setEndValue(0.0f);
-                fade.setDuration(hideDuration);
-                fade.setInterpolation(Interpolation.linear);
-                fade.start();
-                
-                effects.add(fade);
-            } else if (this.visible == false && visible == true) {
-                effects.remove(fade);
-                fade.setEndValue(1.0f);
-                fade.setDuration(showDuration);
-                fade.setInterpolation(Interpolation.linear);
-                fade.start();
-                
-                effects.add(fade);
-            }
-            
-            this.visible = visible;
+        // No state change and not stuck at the wrong end: leave any running fade alone
+        if (!stateChanged && !atOppositeEnd) {
+            return;
         }
+
+        // Removing the tween first means a flip during a running fade does not leave it in
+        // effects twice.
+        effects.remove(fade);
+        this.visible = visible;
+
+        float distance = Math.min(1.0f, Math.abs(target - scale));
+        if (distance <= 0.0f) {
+            // Already resting at the target; there is nothing to fade
+            return;
+        }
+
+        startFade(target, (visible ? showDuration : hideDuration) * distance);
+    }
+
+    private void startFade(float target, float duration) {
+        fade.setEndValue(target);
+        fade.setDuration(duration);
+        fade.setInterpolation(Interpolation.linear);
+        fade.start();
+
+        effects.add(fade);
     }
 }
